The group tests look for unwanted effects only once, at the instant the wanted change arrives. A dimmer switched a moment after the group's light, a light that falls back, or a deleted group that returns would all pass. The dimming test also rejects only one dimmer level, 10, so any other stray level goes unnoticed, and it never proves that the light dims before the finger lifts. These tests should fail when such a fault shows up shortly after the expected change, and every existing check should stay at least as strict.

The tests here make two kinds of claim. One is that something happens: the light is offered, comes on, blinks, reaches level 10. Those claims are polled with `AppStart.until` and a generous limit, which suits them. The other kind is that something does not happen: the dimmer is not offered, not switched, not dimmed, and the deleted group is not listed. Those are read exactly once, and that is where the weakness lies.

The clearest case is in the group list test. After the click on `powerImageButton` it polls until `mLan.light.getOutput()` is true, asserts that, and on the next statement asserts that `mLan.dimmer.getOutput()` is false. The poll ends as soon as the light is on, so the dimmer is sampled at about the earliest moment a stray command could have reached it. Commands to two devices probably travel separately, so a wrong one to the dimmer can easily come second.

Take a concrete sequence: the light goes on, and the dimmer goes on 300 ms later. Under the present lines the wait returns at the first event, the dimmer still reads false, and `assertFalse` passes. The click on `locateImageButton` follows and nothing looks at the dimmer again, so the test is green although the group switched a device it does not hold. If the dimmer is instead watched for 2000 ms after the light comes on, the change falls inside that window and the assertion on its output fails.

The dimming test has the same timing problem and a second one in its condition. It asserts only that `mLan.dimmer.getLed() == 10` is false. The drag begins with `ACTION_DOWN` at `bottom / 2`, so an intermediate level may well be sent before the lowest one. Suppose the dimmer starts at 100 and picks up 50 from that first touch. The present comparison asks whether 50 equals 10, gets false, and passes. Comparing with the level read before the drag asks whether 50 equals 100, and fails as it should.

That comparison could loosen something: a dimmer already at 10 fails today, and a plain before-and-after check would let it through. So I also assert, before the touches, that the dimmer is not at 10. That keeps the old guarantee and makes sure a stray 10 would be noticeable at all.

The same test says in a comment that the level must reach the light while the finger is still down, but the result of that wait is thrown away and the assertion comes after `ACTION_UP`. If the level went out only on lifting and arrived quickly enough, the claim would be false and the test could still pass. I want the level asserted before the lift and again after it, followed by a short watch that it remains 10. The lift happens at the same `bottom - 1` as the move, so it has no reason to produce a different level.

For the watching itself, the tool is already in use. `AppStart.until` yields a boolean that several assertions consume, and it presumably yields false when time runs out. Handing it the forbidden condition and asserting false turns it into a watch. I prefer that to a plain sleep followed by one read: a sleep would probably leave the app's main-thread work unprocessed, and it would miss a change that is undone before the read. It also needs no new import and no functional interface of my own.

The dimmer has to be watched in three spots, after switching, after locating and after dimming, so one helper taking the expected output and level is worthwhile. When the watch ends early, I want the failure to say what went wrong. The helper therefore asserts output and level first, under the messages "the dimmer was switched too" and "the dimmer was dimmed too", and only then asserts that the watch saw nothing, which covers a change that has already been reversed.

Watching after the locate click covers the dimmer's output and level, not whether it blinks. These lines ask `isLocating()` only of the light, and whether the dimmer's simulation offers the same question still has to be checked. I leave that out instead of assuming it. The light's own output gets a watch after the power click, since a second toggle would put it off again unseen, but not after locating, because I do not know how blinking relates to the output.

In the editor, the dimmer's absence is read as soon as the light is offered. If rows fill in one by one, a dimmer added just after the light is missed, so this check becomes a watch too. Afterwards I confirm that the light is still offered, because the test goes on to tick its row, and a clear message beats a failure on a missing row. I do not require the dimmer to have been discovered first; whether the app lists it at all would need checking elsewhere.

The creation test gets a similar follow-up. Once the list shows the group, its membership is watched for the same period: still found, still one member, still the light. The list has just been paused and resumed at that point, and a refresh that pulls in another device or drops the light is the sort of late fault worth catching.

For deletion, the present ending waits until the row is absent and then asserts its absence. Immediately after `mGroups.pause().resume()` a list that is briefly empty satisfies both, even if the group is filled back in a moment later. Keeping those lines and then watching both `findGroup()` and the rows closes the gap. Looking at both matters, since a group might survive in the service without being drawn, or the other way round.

The window length is a trade-off. Everything that makes a group pays for the editor's watch, and the switching test pays for three more, so at 2000 ms that one grows by about eight seconds. The deletion test has a limit of 90000 ms, and the others probably have the same, which leaves room in ordinary runs. One named constant holds the value, so it can be tuned in one place. It is an `int`, like the literals already passed to `AppStart.until`.

The baselines are read after `AppStart.settled(mLan.light)` and just before the user action, so start-up traffic is less likely to be mistaken for a stray command. That call concerns the light only, so I am assuming the dimmer is quiet by then too, which is probably so because nothing has been done to it. What the tests should now pin down is simple: acting on the group changes the light, once and lastingly, leaves the dimmer at the state it had, and a deleted group stays deleted through the watch.

@@ -58,6 +58,12 @@
      * the group up by it.
      */
     private static final String GROUP = "Kitchen group";
+    /**
+     * How long, in milliseconds, a test goes on watching for something that must not happen, such
+     * as a command to the dimmer or the return of a deleted group. Such a fault can trail the
+     * wanted change, so a single look at the moment that change arrives would miss it.
+     */
+    private static final int LATE_MS = 2000;
 
     private LanStandIn mLan;
     /**
@@ -150,9 +156,12 @@
         ListView list = (ListView) editor.findViewById(R.id.groupsListView);
         assertTrue("the light is not offered", AppStart.until(
                 () -> AppStart.rows(list).containsKey(mLan.light.getHostname()), 10000));
-        // Read once the light has appeared, so the editor's rows are already filled when the
-        // dimmer's absence is checked.
-        assertFalse("the dimmer is offered as a group member", AppStart.rows(list).containsKey(mLan.dimmer.getHostname()));
+        // Watched from the moment the light has appeared, because the rows may fill one by one and
+        // the dimmer's could come after the light's.
+        assertFalse("the dimmer is offered as a group member", AppStart.until(
+                () -> AppStart.rows(list).containsKey(mLan.dimmer.getHostname()), LATE_MS));
+        // The light's row is ticked below, so it must have outlasted the watch.
+        assertTrue("the light is no longer offered", AppStart.rows(list).containsKey(mLan.light.getHostname()));
 
         AppStart.rename(editor, (EditText) editor.findViewById(R.id.nameTextView), GROUP);
         ((CheckBox) AppStart.rows(list).get(mLan.light.getHostname()).findViewById(R.id.powerCheckBox)).setChecked(true);
@@ -164,6 +173,53 @@
         // findGroup is polled for up to five seconds after the editor is destroyed, because the
         // save comes with leaving the editor.
         AppStart.until(() -> findGroup() != null, 5000);
+    }
+
+    /**
+     * Watches the dimmer for LATE_MS and fails when its output or its LED level leaves the given
+     * values. The group never holds the dimmer, so nothing done to the group may reach it, neither
+     * together with the light's command nor after it.
+     */
+    private void assertDimmerKeeps(boolean output, int led) throws Exception {
+        boolean changed = AppStart.until(
+                () -> mLan.dimmer.getOutput() != output || mLan.dimmer.getLed() != led, LATE_MS);
+        // The watch ends at the first difference, so the first two checks name what changed; the
+        // last one catches a change that has already been undone.
+        assertEquals("the dimmer was switched too", output, mLan.dimmer.getOutput());
+        assertEquals("the dimmer was dimmed too", led, mLan.dimmer.getLed());
+        assertFalse("the dimmer changed and changed back", changed);
+    }
+
+    /**
+     * Watches the group in the service for LATE_MS and fails when it goes away, loses the light or
+     * takes in another device.
+     */
+    private void assertGroupKeepsOnlyTheLight() throws Exception {
+        boolean changed = AppStart.until(() -> !holdsOnlyTheLight(findGroup()), LATE_MS);
+        DeviceGroup group = findGroup();
+        assertNotNull("the group is gone again", group);
+        assertEquals("the group's member count changed", 1, group.getDevices().size());
+        assertTrue("the group lost the light", hasLight(group, mLan.light.getHostname()));
+        assertFalse("the group's members changed and changed back", changed);
+    }
+
+    /** Tells whether the group exists and the light is its one and only member. */
+    private boolean holdsOnlyTheLight(DeviceGroup group) {
+        return group != null
+                && group.getDevices().size() == 1
+                && hasLight(group, mLan.light.getHostname());
+    }
+
+    /**
+     * Watches the service and the group list for LATE_MS and fails when the deleted group turns up
+     * again in either of them.
+     */
+    private void assertGroupStaysAway(ListView list) throws Exception {
+        boolean back = AppStart.until(
+                () -> findGroup() != null || AppStart.rows(list).containsKey(GROUP), LATE_MS);
+        assertTrue("the deleted group is back", findGroup() == null);
+        assertFalse("the group list shows the deleted group again", AppStart.rows(list).containsKey(GROUP));
+        assertFalse("the deleted group came back for a moment", back);
     }
 
     /**
@@ -196,6 +252,8 @@
         ListView list = (ListView) groups.findViewById(R.id.listView);
         assertTrue("the group list does not show the new group",
                 AppStart.until(() -> AppStart.rows(list).containsKey(GROUP), 10000));
+        // The refresh of the list must not alter the group that was just saved.
+        assertGroupKeepsOnlyTheLight();
     }
 
     /** Starts the app, makes the group of the light and waits for the group list to show it as connected. */
@@ -220,16 +278,23 @@
         assertFalse(mLan.light.getOutput());
 
         assertTrue(AppStart.settled(mLan.light));
+        // Taken before the click, so any level the dimmer is given later shows as a difference.
+        int dimmerLed = mLan.dimmer.getLed();
         AppStart.rows(list).get(GROUP).findViewById(R.id.powerImageButton).performClick();
         AppStart.until(() -> mLan.light.getOutput(), 10000);
         assertTrue("the group's light is still off", mLan.light.getOutput());
-        // The dimmer is not in the group and must stay off.
-        assertFalse("the dimmer was switched too", mLan.dimmer.getOutput());
+        // The dimmer is not in the group and must stay off, also after the light has come on.
+        assertDimmerKeeps(false, dimmerLed);
+        // One click is one switch: a second command would put the light off again.
+        assertFalse("the group's light went off again",
+                AppStart.until(() -> !mLan.light.getOutput(), LATE_MS));
 
         assertTrue(AppStart.settled(mLan.light));
         AppStart.rows(list).get(GROUP).findViewById(R.id.locateImageButton).performClick();
         AppStart.until(() -> mLan.light.isLocating(), 10000);
         assertTrue("the group's light does not blink", mLan.light.isLocating());
+        // Locating the group must not switch or dim the dimmer either.
+        assertDimmerKeeps(false, dimmerLed);
     }
 
     /** Taps the group's row, as the user does, and opens the group's controller. */
@@ -281,16 +346,25 @@
         // mBarWidth 40 give x = 280.
         float x = right - barWidth / 2;
         assertTrue(AppStart.settled(mLan.light));
+        // The dimmer's state before the drag is what it must still have afterwards. It may not
+        // start at 10, or a stray 10 would go unnoticed.
+        boolean dimmerOutput = mLan.dimmer.getOutput();
+        int dimmerLed = mLan.dimmer.getLed();
+        assertFalse("the dimmer is already at the level of the drag", dimmerLed == 10);
         // the user slides down to the bottom of the bar, its lowest level (10)
         touch(bar, MotionEvent.ACTION_DOWN, x, bottom / 2);
         touch(bar, MotionEvent.ACTION_MOVE, x, bottom - 1);
-        // The level is awaited before the finger lifts, so it must reach the light while the
-        // finger is still down.
+        // The level is awaited and checked before the finger lifts, so it must reach the light
+        // while the finger is still down.
         AppStart.until(() -> mLan.light.getLed() == 10, 10000);
+        assertEquals("the light was not dimmed during the drag", 10, mLan.light.getLed());
         touch(bar, MotionEvent.ACTION_UP, x, bottom - 1);
         assertEquals("the light was not dimmed", 10, mLan.light.getLed());
-        // The dimmer is outside the group, so its level must not follow.
-        assertFalse("the dimmer was dimmed too", mLan.dimmer.getLed() == 10);
+        // The finger lifts where it was, so no other level may follow.
+        assertFalse("the light left the level of the drag",
+                AppStart.until(() -> mLan.light.getLed() != 10, LATE_MS));
+        // The dimmer is outside the group, so it must not follow to any level, not only not to 10.
+        assertDimmerKeeps(dimmerOutput, dimmerLed);
     }
 
     @Test(timeout = 90000)
@@ -317,5 +391,8 @@
         mGroups.pause().resume();
         AppStart.until(() -> !AppStart.rows(list).containsKey(GROUP), 10000);
         assertFalse("the group list still shows the group", AppStart.rows(list).containsKey(GROUP));
+        // A list that is only empty while it refreshes passes the check above, so the group's
+        // absence is watched for a while as well.
+        assertGroupStaysAway(list);
     }
 }
